The loan and advance list loses its place too easily. After scrolling past the first 20 records, opening one and coming back cuts the list to 20. If loading more fails, the loaded records give way to the empty state, and scrolling never loads more again. At the end of the list, scrolling keeps asking for records that don't exist.

Returning should keep the length reached. A failure should leave loaded records visible and scrolling usable. Scrolling should request nothing while another list request is running or once everything has arrived. An empty result should really empty the list. Pull-to-refresh should still start over at 20.

The list grows in an unusual way: `pageNo` is always 1, and scrolling asks for the same page with a larger size, `totalItemsCount + pageSize`. The answer then replaces the whole of `userLoanArrayList`. This works, but it means the length the user has scrolled to exists only as the argument of the last load-more call. No field remembers it, and every other request goes back to the constant 20.

`onRestart` shows the damage most clearly. Suppose the user scrolls until 40 records are loaded, opens one and comes back. Today `onRestart` sends `pageSize`, which is 20, and the answer replaces the 40 records with 20. With the requested size remembered, the same return sends 40, so the list keeps its length and still picks up whatever changed on the other screen.

The second problem is the failure path. `onLoadMore` sets `isLoadingMore` to true, and only a non-empty list in `setData` sets it back to false. The failure callback in `setObserver` hides the loader, calls `notifyContentChanges(false)` and shows the dialog, but it never touches the flag. With 40 records loaded and a request for 60 that fails, the screen switches to the empty state although the 40 records are still in memory, and every later scroll trigger returns at the `isLoadingMore` check until some other request brings a non-empty list.

An empty answer has a similar flaw. The else branch in `setData` marks the content empty but leaves the old items in `userLoanArrayList` and the flag set. That matters more once the failure path decides from `userLoanArrayList` whether there is something to show, because stale records could then reappear after an unrelated failure. So the list has to be replaced for an empty answer as well, which also makes `setData` simpler.

Finally, nothing tells `onLoadMore` that the end has been reached. Take 45 records in total with 40 loaded. The next trigger asks for 60 and receives 45. A further trigger then asks for 65 and receives the same 45 again, with the loader shown for nothing. An answer shorter than the requested size is enough evidence that there is no more, so I compare `it.size` with the requested size and drop triggers afterwards.

I keep the grow-the-page scheme rather than moving to real page numbers with appended items. Appending would need merging and duplicate handling whenever a record is added or changes order between two pages, and the activity would still have to reload everything after an apply screen. The existing scheme already gives one consistent answer per request, and what it lacks is a memory of its own size.

Two sizes are needed rather than one. `requestedPageSize` is the size of the latest request and is what `onRestart` sends, so returning while a load-more is still running asks for the larger size instead of undoing it. `loadedPageSize` is the size of the last request that succeeded. When a request for 60 fails with 40 loaded, the requested size falls back to 40, so the next return does not retry a growth the user never got.

I considered sending `userLoanArrayList.size` in `onRestart` instead of keeping these fields. It breaks at the end of the list: with 45 records loaded by a request for 60, a return would ask for 45, and a newly created application would push an old record off. Asking for 60 again brings all 46. It would also ask for 0 when the list is empty, which would need a special case.

All list calls go through one private function that records the state before it calls `hitAllLoanOrAdvanceMainListApi`. The order matters: if the view model reports a failure during the call itself, for example when there is no network, the callback must find the new state already in place. Otherwise the assignments after the call would mark a finished request as still running.

`isRequesting` is already declared, but the paging code only writes it and never checks it. I give it the job that `isLoadingMore` did and widen it to every list request. If a load-more overlapped a pull-to-refresh, the 20 records of the refresh could be compared with the larger size of the load-more, and the list would wrongly be taken as complete. Ignoring scroll triggers while a request is running rules out that order. The opposite order, a pull during a load-more, stays possible. The requested size is then 20, so neither answer can be mistaken for the end while at least 20 records exist.

`PaginatedScrollListener` probably keeps its own memory of the last trigger and waits for the item count to change before it fires again. In that case resetting my own flag would not help after a failure, because the count stays at 40. The same holds for a trigger ignored during the reload after a return. I don't want to rely on a reset method whose existence still has to be checked, so I attach a fresh listener when a list request ends. It is constructed exactly as today, with `linearLayoutManager`, and the old one is removed first so that only one ever reacts.

Pull-to-refresh deliberately keeps sending 20. It is an explicit request to start over, and it gives the user a way back to a short, quick list. If that refresh fails while 60 records are loaded, `loadedPageSize` still says 60, the records stay visible under the failure dialog, and a later return asks for 60. The branch without a bearer token sends nothing and is left alone.

In the failure callback the content state now follows `userLoanArrayList`: an initial load that fails still ends in the empty state, while a later failure keeps the rows. The dialog and its message stay the same. Two comments become wrong, the one on `setObserver` and the one in `initUi` that says its callback marks the content empty, so both need rewording. `LoanSelectionMainActivity` starts this screen with `getInstance(this)`, and nothing about that call changes. The remembered sizes live only in the activity instance, so a recreated activity still begins at 20, as it does now.

Tests should use a fake view model that records the requested sizes. They should pin down that a return after loading 40 sends 40, that a failed request for 60 leaves 40 rows visible and lets the next scroll trigger send 60 again, and that 45 rows for a request of 60 stop further scroll requests. They should also cover an empty answer clearing the rows, a pull sending 20, and a scroll trigger during a running request sending nothing. The retry case should run with the real `PaginatedScrollListener`, because that is where my assumption about its memory is tested.

@@ -52,12 +52,27 @@
      */
     private val pageNo = 1;
     private val pageSize = 20;
+    /**
+     * True from the moment a list request is sent until a list or a failure arrives. Scroll
+     * triggers are ignored meanwhile.
+     */
     private var isRequesting = false
     /**
-     * Set when a load-more request starts and cleared only when setData receives a non-empty list,
-     * so further scroll triggers are ignored until then.
-     */
-    private var isLoadingMore = false
+     * Page size of the latest list request. onRestart asks for it again, so the list keeps the
+     * length it was scrolled to.
+     */
+    private var requestedPageSize = pageSize
+    /**
+     * Page size of the last list request that succeeded; requestedPageSize falls back to it when a
+     * request fails.
+     */
+    private var loadedPageSize = pageSize
+    /**
+     * False once the server has returned fewer records than requested, which means that a larger
+     * page size would bring nothing new.
+     */
+    private var hasMoreToLoad = true
+    private var paginatedScrollListener: PaginatedScrollListener? = null
     private var userType = "";
     private lateinit var userLoanMainRecyclerAdapter: UserLoanMainRecyclerAdapter
     private lateinit var userLoanArrayList: ArrayList<UserLoanModel>
@@ -102,8 +117,7 @@
             AppUtils.requestToken(this, object : AppUtils.OnAuthenticationResponseListener {
                 override fun onAuthenticationResponse(response: String) {
                     contentManager.hideLoader()
-                    userLoanViewModel.hitAllLoanOrAdvanceMainListApi(
-                        this@UserLoanMainActivity, pageNo, pageSize, userType, "", engineEntityId)
+                    requestLoanList(pageSize)
                 }
 
                 override fun onAuthenticationFailed(message: String) {
@@ -114,7 +128,7 @@
                 }
             })
         } else {
-            userLoanViewModel.hitAllLoanOrAdvanceMainListApi(this, pageNo, pageSize, userType, "", engineEntityId)
+            requestLoanList(pageSize)
         }
 
     }
@@ -127,12 +141,33 @@
 
     /**
      * Reloads the list each time the stopped activity is restarted, for example after coming back
-     * from an apply or details screen, so the first page reflects any change made there.
+     * from an apply or details screen, so the list reflects any change made there. The latest
+     * requested size is used again, so records loaded by scrolling are not dropped.
      */
     override fun onRestart() {
         super.onRestart()
         contentManager.showLoader()
-        userLoanViewModel.hitAllLoanOrAdvanceMainListApi(this, pageNo, pageSize, userType,"", engineEntityId)
+        requestLoanList(requestedPageSize)
+    }
+
+    /**
+     * Sends every list request of this screen and records its size. The state is set before the
+     * call, so that an outcome delivered during the call already finds it in place.
+     */
+    private fun requestLoanList(size: Int) {
+        isRequesting = true
+        requestedPageSize = size
+        userLoanViewModel.hitAllLoanOrAdvanceMainListApi(this, pageNo, size, userType, "", engineEntityId)
+    }
+
+    /**
+     * Common end of a list request, whether it succeeded or failed: the loader goes away and
+     * scrolling may load more again.
+     */
+    private fun finishLoanListRequest() {
+        contentManager.hideLoader()
+        isRequesting = false
+        attachPaginatedScrollListener()
     }
 
     /**
@@ -170,7 +205,7 @@
             }
         }
         // Failure observation is registered here, after contentManager exists, because its
-        // callback hides the loader and marks the content empty.
+        // callback hides the loader and sets the list or empty state.
         setObserver()
     }
 
@@ -184,7 +219,8 @@
             srlUserLoanMain.isRefreshing = false
             contentManager.showLoader()
             if (StringUtils.bearerToken != null && StringUtils.bearerToken.isNotEmpty()) {
-                userLoanViewModel.hitAllLoanOrAdvanceMainListApi( this, pageNo, pageSize, userType, "", engineEntityId)
+                // A pull starts over with the first records, however far the list was scrolled.
+                requestLoanList(pageSize)
             } else {
                 // With no token, nothing is fetched, and the empty or content state is set from
                 // the adapter's current item count.
@@ -197,22 +233,7 @@
     override fun setUpRecycler() {
         linearLayoutManager = LinearLayoutManager(this)
         userLoanMainRecycler.layoutManager = linearLayoutManager
-        val paginatedScrollListener: PaginatedScrollListener =
-            object : PaginatedScrollListener(linearLayoutManager) {
-                // Reloads from page 1 with a larger page size rather than appending a new page;
-                // e.g. with 20 items loaded the request is for page 1 with size 40, and setData
-                // then replaces the whole list.
-                override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-                    if (isLoadingMore) {
-                        return  // to prevent consecutive call of api, we may return from here
-                    }
-                    isRequesting = true
-                    isLoadingMore = true
-                    contentManager.showLoader()
-                    userLoanViewModel.hitAllLoanOrAdvanceMainListApi(this@UserLoanMainActivity, pageNo, totalItemsCount + pageSize, userType, "", engineEntityId)
-                }
-            }
-        userLoanMainRecycler.addOnScrollListener(paginatedScrollListener)
+        attachPaginatedScrollListener()
         val listener = object : UserLoanMainRecyclerAdapter.UserLoanMainListener {
             // A card with any loanNextButtonStates opens the matching apply screen with the record
             // id and true; a card with none opens the read-only details screen.
@@ -258,23 +279,41 @@
     }
 
     override fun setData() {
-        // An empty result only marks the content empty and leaves the previous items and the
-        // isLoadingMore flag unchanged; a non-empty result replaces the list fully and re-enables
-        // load-more.
+        // Every result replaces the list fully. An empty one clears it too, so that no old records
+        // can come back when a later request fails.
         userLoanViewModel.getUserLoanListMutable().observe(this, Observer {
-            contentManager.hideLoader()
-            if (it.size > 0) {
-                if (!userLoanArrayList.isEmpty()) {
-                    userLoanArrayList.clear()
-                }
-                userLoanArrayList.addAll(it)
-                userLoanMainRecyclerAdapter.notifyDataSetChanged()
-                isRequesting = false
-                isLoadingMore = false
-            } else {
-                contentManager.notifyContentChanges(false)
-            }
+            finishLoanListRequest()
+            loadedPageSize = requestedPageSize
+            hasMoreToLoad = it.size >= requestedPageSize
+            userLoanArrayList.clear()
+            userLoanArrayList.addAll(it)
+            userLoanMainRecyclerAdapter.notifyDataSetChanged()
+            contentManager.notifyContentChanges(userLoanArrayList.isNotEmpty())
         })
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one. A new listener remembers no earlier trigger,
+     * so scrolling can load more even if the last trigger was ignored or its request failed and
+     * the item count did not change.
+     */
+    private fun attachPaginatedScrollListener() {
+        paginatedScrollListener?.let { userLoanMainRecycler.removeOnScrollListener(it) }
+        val scrollListener: PaginatedScrollListener =
+            object : PaginatedScrollListener(linearLayoutManager) {
+                // Reloads from page 1 with a larger page size rather than appending a new page;
+                // e.g. with 20 items loaded the request is for page 1 with size 40, and setData
+                // then replaces the whole list.
+                override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
+                    if (isRequesting || !hasMoreToLoad) {
+                        return  // a list request is still running, or everything is loaded
+                    }
+                    contentManager.showLoader()
+                    requestLoanList(totalItemsCount + pageSize)
+                }
+            }
+        userLoanMainRecycler.addOnScrollListener(scrollListener)
+        paginatedScrollListener = scrollListener
     }
 
     /**
@@ -397,13 +436,15 @@
     }
 
     /**
-     * Any failure message from the view model hides the loader, switches to the empty state and
-     * shows the message in a failure dialog.
+     * Any failure message from the view model hides the loader and is shown in a failure dialog.
+     * Records that are already loaded stay visible; the empty state appears only without any.
      */
     private fun setObserver() {
         userLoanViewModel.getOnFailedMutable().observe(this, Observer {
-            contentManager.hideLoader()
-            contentManager.notifyContentChanges(false)
+            finishLoanListRequest()
+            // The failed size was never loaded, so the next reload must not ask for it.
+            requestedPageSize = loadedPageSize
+            contentManager.notifyContentChanges(userLoanArrayList.isNotEmpty())
             DialogUtils.showFailureDialog(this@UserLoanMainActivity, it)
         })
     }
